When some downloads have failed, the downloads list screen shows a retry view, but nothing tells the user which cards it refers to. The failed cards stay wherever they fall in the list, so on a long list the user has to scroll through everything to find them. Please have the screen put failed downloads at the top, followed by all the others, with the existing order kept inside each group. A list without failures should look exactly as it does today, and the retry view should still appear once, under the same condition as now.

Right now the screen takes `items` straight from `cardModels`, or from `vb.w_2.G` when there is no payload or no list, and does nothing more to it. Further down it walks the same `items` looking for a card whose `downloadState` is `DownloadState.Failed`. At the first hit it calls `ErrorViewKt.ErrorView` once and breaks. So the screen already knows that something failed, and it even knows the first card that did, but it uses that knowledge only to decide on the retry view. The position of the failed card in the list is left as it came.

Take four cards A, B, C and D, where B and D have failed. Today `items` stays A, B, C, D, the loop stops at B, and one retry view is shown. With the new ordering `items` becomes B, D, A, C, and one retry view is shown as before. The user sees the retry view and finds the cards it is about at the head of the list.

I want to do the ordering right after the fallback for `items`, because that is the single point where the list is settled. Everything later in the method that uses the local variable then gets the same order. The alternative would be to order the cards inside the view model's state, but that changes what every other reader of the state gets, and this is purely a matter of how this one screen presents its cards. Keeping it here leaves `cardModels` alone.

For the same reason the list must not be sorted in place. `items` can be the very list object held by the state, and shuffling that during composition would alter data the screen does not own. It could also be an immutable list, and the fallback value probably is one. So `failedFirst` collects the cards into two fresh lists and joins them. A stable sort on a copy with a comparator would give the same result, but one pass into two groups is easier to read and makes it simple to notice when nothing has to move.

That last point matters to me. If no card has failed, or if the failed cards already lead, `failedFirst` returns the list it was given. With two cards A and B and no failure, `failed` stays empty, `moved` stays false, and `items` is the same object as before. With B failed and already in front of A, `others` is still empty when B is met, so `moved` stays false again. The common case therefore hands on exactly what it hands on today, and a new list appears only when the order really differs.

The retry check becomes simpler as a consequence. Once failed cards lead, the first card answers the question of whether any card failed, so the loop with its break can go. I still need the emptiness test in front of `items.get(0)`, because the fallback list or an empty `cardModels` has no first element. The `instanceof Collection` test can go too: `items` is declared as a `List`, so it never decided anything. The `ErrorView` call keeps its arguments, and it still happens at most once per composition, inside the same group of the composer.

Both places need the same test for a failed card, so I put it into `isFailed`. That way the ordering and the retry check cannot drift apart, which is important now that the second relies on the first. I keep the raw `List` and the cast to `DownloadCardModel`, since the method already treats `items` that way. The `Collection` import has no remaining use and gives way to `ArrayList`.

One thing has to be checked in `ListScreenContent`. By the header comment it receives everything this screen gathers, and it probably draws its cards from the list it is handed. The state holder still carries `cardModels` in the original order, so if the content anywhere combines a position in the list with a lookup in the state, the two would disagree. I note the difference in a comment where the order is set, so the next reader does not assume they match.

A card will also change place while the user watches: it moves up when its download fails and goes back to its old position once it no longer counts as failed. That is the wanted behaviour, and since the relative order is kept in both groups, no other cards swap among themselves. Callers need no change, because the signature of `ListScreen` stays as it is; the saved pager passes only its channel handler and leaves the rest to the defaults.

A test should pin down the mixed case, A, B, C, D turning into B, D, A, C, and that the list in the state keeps its order afterwards. It should also cover a list with no failures, an empty list and a missing payload, each without a retry view, and a list where every card has failed, which keeps its order and shows the retry view once.

@@ -2,13 +2,13 @@
  * Composes the downloads list screen from a PreviewManager's state. ListScreen either keeps the
  * passed modifier, tracker and manager or resolves defaults: the modifier companion, an
  * AnalyticsTracker from Koin and a PreviewManager from the ViewModelStoreOwner. It then reads
- * viewModel.state and pulls cardModels out of the resource data. It hands load() to a lifecycle
- * effect and a keyed effect, shows one retry error view when a card has failed, and passes
- * everything to ListScreenContent inside ScreenScaffold.Content.
+ * viewModel.state, pulls cardModels out of the resource data and moves the failed cards to the
+ * front. It hands load() to a lifecycle effect and a keyed effect, shows one retry error view when
+ * a card has failed, and passes everything to ListScreenContent inside ScreenScaffold.Content.
  */
 package app.downloads;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.AnalyticsTracker;
@@ -100,6 +100,9 @@
             if (downloadsState == null || (items = downloadsState.cardModels) == null) {
                 items = vb.w_2.G;
             }
+            // Failed cards lead the list, so the user finds them next to the retry view. Only items
+            // is ordered this way; stateHolder still holds the cards in the order of cardModels.
+            items = failedFirst(items);
             composer.f(-158287368);
             Object cachedFlag = composer.g();
             // The flag object is built from Boolean.FALSE only when the value read back is the
@@ -119,15 +122,9 @@
             // before the error view and the content below use it.
             X.H_2.c(new ListScreenLoadEffect(currentManager = viewModel, null), composer, unit);
             composer.f(-158274836);
-            Iterable iterable = (Iterable) items;
-            // Offer a retry when any item failed
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                for (Object item : iterable) {
-                    if (((DownloadCardModel) item).downloadState instanceof DownloadState.Failed) {
-                        ErrorViewKt.ErrorView(false, new RetryLoadReference(0, currentManager, PreviewManager.class, "load", "load()V", 0), composer, 6);
-                        break;
-                    }
-                }
+            // Offer a retry when any item failed; failed cards come first, so the first card tells
+            if (!items.isEmpty() && isFailed(items.get(0))) {
+                ErrorViewKt.ErrorView(false, new RetryLoadReference(0, currentManager, PreviewManager.class, "load", "load()V", 0), composer, 6);
             }
             composer.V(false);
             // Worked flags: dirty 0x496 becomes contentDirty 0x406 after clearing bits 4-9. Then
@@ -143,4 +140,33 @@
             restartScope.d = new ListScreenRestart(currentModifier, currentTracker, currentManager, padding, changed);
         }
     }
+
+    /**
+     * Returns the cards with the failed ones first; both groups keep their relative order. The
+     * given list is never modified, since it may belong to the view model's state, and it is
+     * returned itself when no card has to move.
+     */
+    private static List failedFirst(List cards) {
+        List failed = new ArrayList();
+        List others = new ArrayList();
+        boolean moved = false;
+        for (Object card : cards) {
+            if (isFailed(card)) {
+                // A failed card behind any other card has to move up.
+                moved |= !others.isEmpty();
+                failed.add(card);
+            } else {
+                others.add(card);
+            }
+        }
+        if (!moved) {
+            return cards;
+        }
+        failed.addAll(others);
+        return failed;
+    }
+
+    private static boolean isFailed(Object card) {
+        return ((DownloadCardModel) card).downloadState instanceof DownloadState.Failed;
+    }
 }
